The comment screen shows a counter such as 3/255, but nothing acts on the 255. Someone can type or paste 300 characters, see 300/255 in the ordinary text colour, and still press Save, so an over-long comment leaves the screen as though it were fine. Make the limit mean something: once the text is over 255 characters, the counter should turn red and Save should be unavailable until the text is short enough again. Do not cut the text, whether typed or already stored. A comment of exactly 255 characters must still be saveable, and deleting or cancelling must work as before.

The counter promises a limit that the screen does not keep. On every text change the listener writes the current length followed by "/255" and enables Save whenever the text is not empty. The number 255 exists only as part of a display string, and the comment beside it says as much. The save click then checks only that the text is not blank before handing it to finishWithOk, so length never influences the result.

Two inputs show the gap. With "abc" the counter reads 3/255 and Save is enabled, which is right and has to stay that way. With 300 letters the present lines give 300/255 in the same colour as any other count, Save stays enabled, and a click returns all 300 characters. Under the new rule the text still reads 300/255, but in red, and Save is disabled. Deleting 45 characters brings it to 255/255, where the normal colour returns and Save is available again.

The obvious alternative is a length filter on the edit text, so that a 256th character never gets in. I decide against it because the same field is filled by setText with the incoming comment, and a filter in place at that moment would silently shorten a stored comment that is already too long. It would also drop the tail of a pasted text without telling the user. Letting the text stand and blocking Save leaves the choice of what to cut with the person writing.

The length rule now drives three things: the counter text, its colour and the Save state. The counter text is already built in two places, once in the listener and once after the initial setText, and adding a colour to both would invite them to drift apart. I put all three in one private function, updateCounterAndSave, which reads the length once and is called from both places. The limit becomes a private constant, so the displayed number and the comparison cannot disagree.

Turning the counter red is easy; turning it back needs care. The normal colour comes from the layout or theme, so I do not want to hard-code a guess for it. I read textColors from the counter before the listener is registered, and therefore before any text change can have made it red, and pass that value to the function. It is a ColorStateList rather than a single colour, which keeps any state-dependent colours the view has. For the warning, the platform's Color.RED is enough and needs no new resource.

The boundary is a strict comparison: only a length greater than 255 counts as too long, so 255/255 is valid. An empty text still disables Save, since the length must also be above zero. Whitespace behaves as it does now within the limit: Save is enabled but the click does nothing, because the text is blank. Past the limit even whitespace disables Save, so the remark in the click handler needs a small qualification. An existing comment that is too long opens in full with a red counter and Save disabled, while the cancel button still deletes it.

I leave the click handler's logic alone. A disabled button does not react to taps, and each text change refreshes its state, so a second length check there would only repeat the rule. The activity creates this state with setState(SetupViewState()), and the constructor keeps taking no arguments, so that call is unaffected. Whether the receiving side really accepts 255 characters is still to be checked; I am only honouring the number the screen already displays.

A test should pin the edges: empty text, 255 characters and 256 characters, checking the counter text, its colour and the Save state for each. It should also go from 256 back to 255 and confirm that the original colours return, not merely that red is gone. A last case should open the screen with a 300-character comment and check that the field holds all of it, that Save is disabled, and that the cancel button returns an empty comment.

@@ -6,6 +6,8 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.comment.state
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -25,30 +27,22 @@
         }
 
         val editText = stateContext.findViewById<EditText>(R.id.code_edit_text)
+        // Read before any text change can turn the counter red, so the normal look can be restored
+        val counterColors = stateContext.findViewById<TextView>(R.id.textinput_counter).textColors
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                stateContext.findViewById<TextView>(R.id.textinput_counter).apply {
-                    // Example: with the text "abc" the counter reads 3/255. The 255 is only shown
-                    // here and is not enforced by this listener.
-                    text = stateContext.findViewById<EditText>(R.id.code_edit_text).text.length.toString() + "/255"
-                }
-
-                stateContext.findViewById<Button>(R.id.button_save).apply {
-                    isEnabled = stateContext.findViewById<EditText>(R.id.code_edit_text).text.isNotEmpty()
-                }
+                updateCounterAndSave(stateContext, counterColors)
             }
         })
 
         stateContext.findViewById<EditText>(R.id.code_edit_text).setText(stateContext.comment)
-        stateContext.findViewById<TextView>(R.id.textinput_counter).apply {
-            text = stateContext.findViewById<EditText>(R.id.code_edit_text).text.length.toString() + "/255"
-        }
+        updateCounterAndSave(stateContext, counterColors)
         stateContext.findViewById<Button>(R.id.button_save).setOnClickListener {
             stateContext.findViewById<EditText>(R.id.code_edit_text).text.toString().apply {
-                // Whitespace-only text enables Save, because it is non-empty, but the click does
-                // nothing, because it is blank.
+                // Whitespace-only text within the limit enables Save, because it is non-empty, but
+                // the click does nothing, because it is blank.
                 if (isNotBlank()) {
                     stateContext.finishWithOk(this)
                 }
@@ -65,4 +59,22 @@
             if (hasComment) stateContext.finishWithOk("") else stateContext.finish()
         }
     }
+
+    // Example: with the text "abc" the counter reads 3/255. Text over the limit is kept as it is,
+    // but the counter turns red and Save stays disabled until the text is shortened.
+    private fun updateCounterAndSave(stateContext: ShopWareCommentActivity, counterColors: ColorStateList) {
+        val length = stateContext.findViewById<EditText>(R.id.code_edit_text).text.length
+        val isTooLong = length > MAX_COMMENT_LENGTH
+
+        stateContext.findViewById<TextView>(R.id.textinput_counter).apply {
+            text = length.toString() + "/" + MAX_COMMENT_LENGTH
+            if (isTooLong) setTextColor(Color.RED) else setTextColor(counterColors)
+        }
+
+        stateContext.findViewById<Button>(R.id.button_save).isEnabled = length > 0 && !isTooLong
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 255
+    }
 }
